The issue date of an empenho can only be set from a Date and read back as yyyy-MM-dd text. Code that rebuilds an empenho from text, such as a stored identifier or imported file, has to convert the text to a Date itself. Code that needs the date as a Date has to take the text apart again. Callers already rebuild dates by hand from year, month and day. I want two things: a way to set the issue date directly from yyyy-MM-dd text, rejecting anything that is not a real calendar date, and a way to read it back as a Date.

The class keeps DataEmissao as a String. setDataEmissao takes a Date and stores format(d), which is the yyyy-MM-dd text in the JVM default time zone, or null. getDataEmissao returns that text. The class has only one way in for the date and one way out. There is also a private parse helper that turns yyyy-MM-dd text back into a Date and wraps a ParseException in a RuntimeException. Nothing calls it, so the reverse direction is half written but never offered. I know of at least one consultation screen that takes the empenho's issue date and rebuilds a yyyy-MM-dd string from year, month and day parts. That kind of caller would be simpler if the class handed out the Date or accepted the text itself.

Before I expose parse, it needs tightening. Its SimpleDateFormat is lenient by default, so "2024-02-30" silently becomes 1 March 2024. It also uses parse(String), which stops at the end of the pattern and ignores trailing characters, so "2024-03-05T10:00" is accepted as 5 March. Both behaviours would let bad text into a value that goes straight into getIdCorrente and the parts array. I will switch the format to non-lenient and parse with a ParsePosition. Any text that fails, or that leaves characters unconsumed, is rejected. The rejection still throws a RuntimeException wrapping a ParseException, as the helper does today, so the error style of the file stays the same. The ParseException carries the error index, or the position where parsing stopped. That needs a ParsePosition import next to the existing java.text imports.

On top of that I add two public methods. A Date-returning getter simply returns parse(DataEmissao). A text setter stores format(parse(text)). That round trip has useful effects. Null text stays null, as with the Date setter. Valid text ends up in exactly the form setDataEmissao(Date) would have produced. If the text is invalid, the exception is thrown before the assignment, so the previous date is left untouched.

I considered overloading setDataEmissao with a String parameter instead of giving the text setter its own name. However, any existing call of setDataEmissao(null) would then stop compiling as ambiguous. A separate name avoids that risk. I also keep getDataEmissao returning String, because callers depend on it. The new getter has a distinct name and no matching setter, so getter and setter pairs that serialisers might pick up do not change. The stored field, the order of the seventeen parts and the identifier all stay as they are.

On edge cases: SimpleDateFormat ignores the count of pattern letters when parsing numbers, so "2024-3-5" is accepted and stored as "2024-03-05". That normalisation matches what the Date setter would store, so I accept it. An empty string fails at index 0 and throws. A null from the getter is returned when no date was ever set. Both format and parse use the default time zone. A date set as text and read back as a Date is therefore midnight of that day locally, and formatting it again gives the same text.

Here are two examples. Today, "2024-03-05" cannot be given to the object at all without a separate conversion. With the change, setting it stores "2024-03-05" and the new getter returns 5 March 2024 at 00:00 local time. Today, "2024-02-30" would pass through the unused lenient helper as 1 March. With the change, the text setter throws a RuntimeException, and getDataEmissao still returns whatever it held before.

I will update the javadoc on setDataEmissao to point to the text setter and the Date getter. Its existing statements about null and the default time zone stay true. The file header still correctly says the date is kept as yyyy-MM-dd text.

A test should check several things. Setting "2024-03-05" as text gives the same getDataEmissao and getIdCorrente as setting the equivalent Date. Null text stores null, and the new getter then returns null. "2024-02-30", "2024-03-05T10:00" and "" each throw and leave a previously set date unchanged. The Date getter returns a date that formats back to the stored text.

@@ -9,6 +9,7 @@
 package syriria.contascorrentes.xml;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import syriria.cadastroscontabeis.CodigoAplicacao;
@@ -239,11 +240,29 @@
     }
 
     /**
+     * The issue date as a Date at midnight in the JVM default time zone, or null when no date is
+     * set. getDataEmissao still returns the yyyy-MM-dd text.
+     */
+    public Date getDataEmissaoComoData() {
+        return parse(DataEmissao);
+    }
+
+    /**
      * A null date stores null. Any other date is stored as yyyy-MM-dd text in the JVM default time
-     * zone, and getDataEmissao returns that text, not a Date.
+     * zone, and getDataEmissao returns that text, not a Date. Use setDataEmissaoTexto to set it
+     * from text and getDataEmissaoComoData to read it back as a Date.
      */
     public void setDataEmissao(Date DataEmissao) {
         this.DataEmissao = format(DataEmissao);
+    }
+
+    /**
+     * Sets the issue date from yyyy-MM-dd text. A null text stores null. The text must be a real
+     * calendar date with nothing after it; it is stored in the same form setDataEmissao(Date)
+     * produces. Anything else throws RuntimeException and leaves the current date unchanged.
+     */
+    public void setDataEmissaoTexto(String DataEmissao) {
+        this.DataEmissao = format(parse(DataEmissao));
     }
 
     @Override
@@ -273,10 +292,17 @@
     }
 
     private static Date parse(String s) {
-        try {
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
+        if (s == null) {
+            return null;
         }
+        // Strict parsing: impossible dates such as 2024-02-30 and trailing text are rejected.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new RuntimeException(new ParseException(s, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex()));
+        }
+        return d;
     }
 }
